In the appointment list screen, the empty result and the network failure each spell out the same steps for putting the layout into a state with a hint. The two copies can drift apart, leaving one state with a missing or stale hint. Please have that behaviour described once. What the user sees for empty, failed and successful loads must stay as it is.

Two callbacks in initView do the same job. When the list is null or empty, the list observer sets layoutLoadState to LOAD_EMPTY and then layoutLoadHint to "暂无数据". When a network failure arrives, the other observer sets layoutLoadState to LOAD_ERROR and then layoutLoadHint to the message from the server. Only the state and the text differ. The pairing itself, that a state without content comes with a hint, is written out twice, and nothing ties the copies together. If someone changes one, say by adding a step or dropping the hint, the other silently keeps the old behaviour.

I put the pair into one private method, showLoadHint, which takes the state and the hint, and let both observers call it. The success branch stays out of it: it sets LOAD_SUCCESS and hands the list over, and it touches no hint. Folding it in would need a nullable hint or a flag, which makes the method harder to read than the repetition it removes. Moving the method into the view model would also be reasonable, but that spreads a small cleanup over another class, and the activity already drives these two fields directly. The isNotEmpty check also stays as it is, because the branches read clearly in their current order.

Take an empty list. Today the else branch sets LOAD_EMPTY and then "暂无数据"; afterwards showLoadHint receives exactly those two values and sets them in the same order. Take a failure whose getResponseMsg returns "timeout". Today the layout goes to LOAD_ERROR and the hint becomes "timeout", and the same two assignments happen through the method. A failure with a null message still passes null on to the hint, since I add no fallback text.

One detail does shift. The message is now read as an argument, so getResponseMsg runs before the state is set rather than after it. For a getter that merely returns a stored message this makes no difference, and I expect it is one, though that is worth a quick check. A null failure object would throw in both versions; the only difference is that LOAD_ERROR would no longer be set just before the exception. Inside the method I keep the state first and the hint second, so anything reacting to the state sees the updates in the familiar order.

Nothing changes for the rest of the program. AppointmentActivity starts this screen by its class, and the generated binding refers only to ClickProxy, so a private method on the activity affects neither. A test should feed the list observer null, an empty list and a list with one item, and check for LOAD_EMPTY with the hint in the first two cases and LOAD_SUCCESS with the list in the third. It should also deliver a failure with a known message and check for LOAD_ERROR with that exact text.

@@ -53,17 +53,21 @@
                 mAppointmentListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
                 mAppointmentListVm.list.setValue(list);
             } else {
-                mAppointmentListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
-                mAppointmentListVm.layoutLoadHint.set("暂无数据");
+                showLoadHint(LoadStateEnum.LOAD_EMPTY, "暂无数据");
             }
         });
         // Every network failure delivered here turns the whole layout into the error state with
         // the server message, from which refresh can retry.
-        mAppointmentListVm.request.getNetStateLiveData().observe(this, state -> {
-            mAppointmentListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-            mAppointmentListVm.layoutLoadHint.set(state.getResponseMsg());
-        });
+        mAppointmentListVm.request.getNetStateLiveData().observe(this, state ->
+                showLoadHint(LoadStateEnum.LOAD_ERROR, state.getResponseMsg()));
         loadDetails();
+    }
+
+    private void showLoadHint(LoadStateEnum loadState, String hint) {
+        // For the states that show a hint in place of the list: the state is set first, then the
+        // text that goes with it.
+        mAppointmentListVm.layoutLoadState.setValue(loadState);
+        mAppointmentListVm.layoutLoadHint.set(hint);
     }
 
     private void loadDetails() {
